`DevicesService.get()` can only create a client for one hard-coded server address, so the scooter calls cannot be pointed at a test or staging backend without changing source. Let callers choose the base URL, with or without a trailing slash, and keep today's address when they give none.

`get()` compares `AppServiceGenerator.endpoint` with a fixed string literal, clears `AppServiceGenerator.retrofit` if they differ, and then writes the same literal into `endpoint`. The address is therefore spelled out twice and the caller has no influence on it. Setting `AppServiceGenerator.endpoint` before the call does not help either, because `get()` overwrites it. A test that wants a local mock server has no way in through this function.

I give `get()` a `baseUrl` parameter whose default is the current address, held in a private constant. `DeviceRepositoryImpl` calls `DevicesService.get()` with no argument, and that call still compiles and gets the same address. A separate function for custom addresses would have to repeat the logic that drops the cached client, and the two copies could drift apart. The comparison and the assignment must both use the chosen URL, otherwise a client built for one server could be handed out for another.

Retrofit rejects a base URL whose path does not end in a slash, so I append one when it is missing. This has to happen before the comparison. Suppose a caller passes a local URL ending in `/api/v1` twice. Both calls store the form ending in `/api/v1/`, and the second call finds `endpoint` equal and leaves `retrofit` alone. Comparing the raw argument instead would clear the client every time. With no argument, an `endpoint` that holds another URL still leads to a cleared client and the default address, exactly as now.

The endpoint remains shared state, so a custom URL stays in `AppServiceGenerator` after `get()` returns. The other services probably do their own check before they use it, but that still has to be confirmed. Tests should pin down the default address, the added slash, that switching URLs clears the cached client, and that a repeated URL keeps it. The comment at the top of the file should mention the new choice too.

@@ -3,7 +3,8 @@
  * ride, the device list, ride history, riding and parking zones, and photo upload. Connect and
  * start report only success or failure through Response<Void>. get() shares AppServiceGenerator
  * state with the other services and clears the cached client when the endpoint was last set to
- * another base URL.
+ * another base URL. Callers may pass their own base URL to get(); without one it uses
+ * DEFAULT_BASE_URL.
  */
 package uz.untec.yoto.domain.remote.services
 
@@ -81,12 +82,19 @@
         @Part filePart: MultipartBody.Part
     ): MediaUploadResponse
     companion object {
-        fun get(): DevicesService {
+        private const val DEFAULT_BASE_URL = "https://scooter-app.example/api/v1/"
+
+        /**
+         * Creates the service for [baseUrl]. Retrofit requires a base URL that ends in a slash,
+         * so a missing one is appended. The URL stays set in AppServiceGenerator after the call.
+         */
+        fun get(baseUrl: String = DEFAULT_BASE_URL): DevicesService {
+            val endpoint = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             // Drop the cached client when the base URL changes
-            if (AppServiceGenerator.endpoint != "https://scooter-app.example/api/v1/") {
+            if (AppServiceGenerator.endpoint != endpoint) {
                 AppServiceGenerator.retrofit = null
             }
-            AppServiceGenerator.endpoint = "https://scooter-app.example/api/v1/"
+            AppServiceGenerator.endpoint = endpoint
             return AppServiceGenerator.getRetrofitInstance().create(DevicesService::class.java)
         }
     }
